The video pager screen works out the same display state several times over. The page counter and the selected/unselected icon are each set separately when the screen opens and when the user swipes, and the icon is set again when the user taps it. The limit of 30 is written separately in the check and in the message. Anyone changing how a page looks, or the limit, must find every copy and keep them consistent. Each of these rules should be stated once, with the screen's behaviour, messages and returned result exactly as they are today.

The screen has one small piece of display logic: for the page in view, write the counter as current over total, hide the title text, show the select icon, and colour that icon by the video's flag. Today that logic exists in full in onPageSelected and again, split into two parts, in the opening code that reads the intent extras. The click branch for is_select_img then repeats the colouring, with green in one arm and gray in the other.

The copies agree at the moment, so this is not a fault a user can see. The cost falls on the next change. If the icon needs a third look, or the counter a different format, someone has to notice that the opening page does not go through onPageSelected and has its own version. Missing that gives a screen that looks right after a swipe and wrong when it first opens, which is easy to overlook in a quick check.

The opening code also carries a leftover: a test that currentVideo is not null directly inside another test of the same condition, with nothing between them that could alter it. The inner one can never fail. It suggests to a reader that there is some case to think about when there is none, and it pushes the colouring one level deeper than it needs to be.

I want one method, showCurrentPage, that draws everything belonging to currentPage and also sets currentVideo. The listener then records the page and calls it, and the opening code calls it once. I considered having the opening code call onPageSelected on the listener directly, since that needs no new method. I prefer not to, because it makes start-up look like a page event and hides the fact that both paths are simply drawing the current page.

Colouring the icon gets its own tiny method, showSelectIcon, because a tap needs only that part. It reads currentVideo.isSelect() and picks pitch_icon_green or pitch_icon_gray. The tap handler today colours the icon before it calls setSelect; with the shared method the flag has to be set first and the icon drawn afterwards. Both happen within the same click callback, so the user sees no difference, provided isSelect returns what setSelect stored, which is probably all the bean does.

The tap logic becomes toggleCurrentVideo. It computes the wanted flag as the opposite of the current one, stops with the toast if that means selecting while selectedCount is already at the limit, and otherwise adjusts the count, stores the flag and redraws. That puts the refusal in one early return and leaves a single path for both directions, where today there are two arms each doing their own count, icon and flag.

Take a video that is not flagged while selectedCount is 29. Today the check that selectedCount is below 30 passes, the count becomes 30, the icon turns green and the flag becomes true. With the new method select is true, 29 is not at or above MAX_SELECTED, the count goes up by one to 30, the flag is stored as true and the icon is drawn green. With the count at 30 and another unflagged video, both forms show the toast and leave count, flag and icon alone.

The opposite direction matters as much. With 30 flagged and a tap on one of them, today's code goes into the first arm without looking at the limit, and the count drops to 29 with a gray icon. In the new method select is false, so the limit condition cannot hold whatever the count is, and the same 29 and gray come out. Writing the guard as select combined with the comparison is what keeps deselecting free, and I want a comment there saying so.

The limit itself becomes MAX_SELECTED, used by both the comparison and the toast. The message is built from the same three parts, so with 30 it reads character for character as it does now. Leaving the number inside the string would still allow the check and the message to drift apart, which is the very thing this work is meant to prevent.

The moment at which the opening page is drawn deserves care. Today the counter is written while the extras are being read, currentVideo is fetched before the adapter is created, and the icon is coloured after setCurrentItem. I put the single call where currentVideo is fetched today, after titleText and selectImage have been bound. An unusable starting index therefore still fails at that lookup, before the adapter or pager is touched. If setCurrentItem does report a page, the listener draws again through the same method, so the final state is the same.

The seeding of selectedCount stays where it is, after the pager is set up and only when currentVideo is not null. That condition is a little odd for a count over the whole list, but lifting it would alter what happens when the opening entry is null, and this task is not about that. I also leave the loop itself as it stands, since it exists in one place only.

The tap handler currently looks the video up again by currentPage before acting. Once showCurrentPage is the only place that sets currentVideo, and it runs at opening and on every page selection, the field already is that video, so the second lookup is unnecessary. The null check has to remain, because a null entry is tolerated today and a tap on it does nothing. The comment in onPageSelected explains currentPage by that lookup, so it has to be reworded, and the note about initTitleBar having to run first belongs next to the code that now depends on it.

Two smaller repetitions belong to the same cleanup. The done button and the back view each have a case that only calls finishWithResult, and they can share one. In finishWithResult the bundle is filled in two branches that differ only in which list goes under cPhotoBeans; choosing the list first and storing it once keeps the key and the cast in one spot. The flags are still copied into allVideos by getLocation() before it is stored. VideoGridAdapter and DeleteChildrenVideoActivity both start this screen by its class, so the extras it reads and the result key must stay as they are, and they do.

A test should pin the behaviour rather than the new shape. Opening at page 2 with totalPage 5 should give "3/5" and an icon matching that video's flag, with no swipe needed, and swiping to page 3 should give "4/5" with that page's own colour. Around the limit, it should cover selecting at 29, being refused at 30, and deselecting at 30 followed by a successful selection. For the result, one run with a filled allVideos and one without it should confirm which list comes back and that the flags in it are right.

@@ -59,6 +59,15 @@
      */
     private int currentPage, selectedCount = 0, totalPage, position;
 
+    /**
+     * Upper limit for selectedCount.
+     */
+    private static final int MAX_SELECTED = 30;
+
+    /**
+     * The video at currentPage, set by showCurrentPage at load and on every page change; null when
+     * the list holds no video at that index.
+     */
     private CVideoBean currentVideo;
 
     private VideoPagerAdapter pagerAdapter;
@@ -79,23 +88,10 @@
 
         @Override
         public void onPageSelected(int page) {
-            // Keeps currentPage in step with swiping, because the select-icon handler reads the
-            // video at this index.
+            // Keeps currentPage in step with swiping, because showCurrentPage reads the video at
+            // this index.
             currentPage = page;
-            // The counter is one-based: on page index 2 of 5 it reads "3/5".
-            pageCountView.setText((currentPage + 1) + "/" + totalPage);
-            currentVideo = videoBeans.get(page);
-            if (currentVideo != null) {
-                titleText.setVisibility(View.GONE);
-                selectImage.setVisibility(View.VISIBLE);
-                // The icon is redrawn from the bean's own flag, so a selection made earlier still
-                // shows when the user swipes back to that page.
-                if (currentVideo.isSelect()) {
-                    selectImage.setBackgroundResource(R.drawable.pitch_icon_green);
-                } else
-                    selectImage.setBackgroundResource(R.drawable.pitch_icon_gray);
-            }
-
+            showCurrentPage();
         }
 
         @Override
@@ -115,31 +111,12 @@
             switch (v.getId()) {
 
                 case R.id.is_select_img:
-                    currentVideo = videoBeans.get(currentPage);
-                    if (currentVideo != null) {
-                        if (currentVideo.isSelect()) {
-                            // Deselecting is never blocked by the cap; it only frees a slot.
-                            selectedCount--;
-                            selectImage.setBackgroundResource(R.drawable.pitch_icon_gray);
-                            currentVideo.setSelect(false);
-                        } else {
-                            // With 30 already flagged, tapping an unflagged video only shows the
-                            // toast and leaves its flag and the count unchanged.
-                            if (selectedCount < 30) {
-                                selectedCount++;
-                                selectImage.setBackgroundResource(R.drawable.pitch_icon_green);
-                                currentVideo.setSelect(true);
-                            } else
-                                CommonUtils.showShortToast(context, "最多可选30个视频");
-                        }
-                    }
+                    toggleCurrentVideo();
                     break;
 
                 // The done button and the back view both return the current selection rather than
                 // discarding it.
                 case R.id.success_count_tv:
-                    finishWithResult();
-                    break;
                 case R.id.club_sub_common_photo_pageview_back:
                     finishWithResult();
                     break;
@@ -180,13 +157,10 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
 
-            // Uses pageCountView and viewPager, so initTitleBar must already have bound them when
-            // this method runs.
             currentPage = bundle.getInt("page");
             totalPage = bundle.getInt("totalPage");
             videoBeans = (List<CVideoBean>) bundle.getSerializable("cVideoBeans");
             allVideos = (List<CVideoBean>) bundle.getSerializable("allVideos");
-            pageCountView.setText((currentPage + 1) + "/" + totalPage);
 
             position = bundle.getInt("position");
             selectedIndexes = new HashMap<Integer, ArrayList<Integer>>();
@@ -198,22 +172,14 @@
         selectImage = (ImageView) findViewById(R.id.is_select_img);
         selectImage.setOnClickListener(clickListener);
         successCountButton.setOnClickListener(clickListener);
-        // The starting page's video sets the select icon before any page-change event fires, since
-        // setCurrentItem below may not report the first page.
-        currentVideo = videoBeans.get(currentPage);
+        // The starting page is drawn here, before any page-change event fires, since
+        // setCurrentItem below may not report the first page. Drawing it uses pageCountView and
+        // the lines below use viewPager, so initTitleBar must already have bound both.
+        showCurrentPage();
         pagerAdapter = new VideoPagerAdapter(context, videoBeans, R.layout.club_sub_growingrecord_video_pageview_item);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage);
         if (currentVideo != null) {
-            if (currentVideo != null) {
-                titleText.setVisibility(View.GONE);
-                selectImage.setVisibility(View.VISIBLE);
-                if (currentVideo.isSelect()) {
-                    selectImage.setBackgroundResource(R.drawable.pitch_icon_green);
-                } else
-                    selectImage.setBackgroundResource(R.drawable.pitch_icon_gray);
-            }
-
             // Seeds the count from flags that were already set by the caller, so the cap of 30
             // covers earlier selections too.
             for (CVideoBean videoBean : videoBeans) {
@@ -240,11 +206,56 @@
     }
 
     /**
+     * Makes the video at currentPage the currentVideo and draws the counter and the select icon
+     * for it.
+     */
+    private void showCurrentPage() {
+        // The counter is one-based: on page index 2 of 5 it reads "3/5".
+        pageCountView.setText((currentPage + 1) + "/" + totalPage);
+        currentVideo = videoBeans.get(currentPage);
+        if (currentVideo != null) {
+            titleText.setVisibility(View.GONE);
+            selectImage.setVisibility(View.VISIBLE);
+            showSelectIcon();
+        }
+    }
+
+    /**
+     * Draws the select icon from currentVideo's own flag, so a selection made earlier still shows
+     * when the user swipes back to that page.
+     */
+    private void showSelectIcon() {
+        selectImage.setBackgroundResource(currentVideo.isSelect()
+                ? R.drawable.pitch_icon_green : R.drawable.pitch_icon_gray);
+    }
+
+    /**
+     * Flips the flag of currentVideo and keeps selectedCount and the select icon in step with it.
+     */
+    private void toggleCurrentVideo() {
+        if (currentVideo == null) {
+            return;
+        }
+
+        boolean select = !currentVideo.isSelect();
+        // At the limit, tapping an unflagged video only shows the toast and leaves its flag and
+        // the count unchanged. Deselecting is never blocked; it only frees a slot.
+        if (select && selectedCount >= MAX_SELECTED) {
+            CommonUtils.showShortToast(context, "最多可选" + MAX_SELECTED + "个视频");
+            return;
+        }
+
+        selectedCount += select ? 1 : -1;
+        currentVideo.setSelect(select);
+        showSelectIcon();
+    }
+
+    /**
      * Builds the result under the key "cPhotoBeans" and finishes the screen; every exit path goes
      * through here.
      */
     private void finishWithResult() {
-        Bundle bundle = new Bundle();
+        List<CVideoBean> resultVideos = videoBeans;
         if (allVideos != null && allVideos.size() > 0) {
             // Each shown bean's flag is copied to allVideos at its getLocation(); a bean with
             // location 7 updates allVideos.get(7), so the caller gets the full list back with the
@@ -252,10 +263,11 @@
             for (CVideoBean videoBean : videoBeans) {
                 allVideos.get(videoBean.getLocation()).setSelect(videoBean.isSelect());
             }
-            bundle.putSerializable("cPhotoBeans", (ArrayList<? extends Serializable>) allVideos);
-        } else
-            bundle.putSerializable("cPhotoBeans", (ArrayList<? extends Serializable>) videoBeans);
-
+            resultVideos = allVideos;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cPhotoBeans", (ArrayList<? extends Serializable>) resultVideos);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
 
